The settings screen only sets the location label when it is created and when the country picker returns RESULT_OK. If the saved location changes any other way while settings is in the background, the label keeps showing the old text until the screen is rebuilt. It should always match the saved location when settings returns.

Right now the label logic is written out twice. onCreate reads getSuggestLocation and shows "All Country" when it is empty, otherwise the stored text. onActivityResult does the same, but only when requestCode is 100 and resultCode is RESULT_OK. Any other way back to this screen leaves tvLocation as it was. That includes Back from the picker and returning from any other screen. If the stored location changes in those cases, the label is stale. The picker probably writes the preference itself, which would make this case plausible. The screen already rereads the ad counter in onResume, because its clicks write the counter to preferences rather than to the field.

I want one private helper that holds the read-and-fallback logic, called from onCreate, onActivityResult and onResume. I considered dropping the RESULT_OK check so onActivityResult refreshes on every result. That still misses changes made by screens that do not return a result. A refresh in onResume covers every return to the foreground. I am keeping the call in onActivityResult because it is harmless. onActivityResult runs before onResume, so the label is just set twice with the same value. The comment there now says "Back in the picker leaves the text as it is", which stops being true, so I rewrite it.

Examples: the stored location is "Vietnam" and the label shows "Vietnam". Suppose the stored value becomes empty and the user comes back with Back, so the result is RESULT_CANCELED. Today the label still reads "Vietnam". With the refresh in onResume it reads "All Country". A RESULT_OK return with "France" stored shows "France" both before and after the change.

Edge cases: the helper must run after ButterKnife.bind, which it does in onCreate, and onResume always comes after onCreate. The "All Country" text and the empty check stay the same, so the existing assertions on the label after creation and after a picker result still hold. A test should store a value, pause and resume the activity without any activity result, and assert that the label shows the new value. It should also assert "All Country" after the stored value is cleared.

@@ -207,37 +207,39 @@
         // click.
         loadInterstitialAd();
 
+        showSavedLocation();
+
+        // The stored theme index selects an entry of ThemeUtils.backgrounds and must be within
+        // that array.
+        vTheme.setBackgroundResource(ThemeUtils.backgrounds[AppPreferences.getInstance().getThemeIndex()]);
+    }
+
+    // Shows the saved suggest location, or All Country when none is stored.
+    private void showSavedLocation() {
         String location = AppPreferences.getInstance().getSuggestLocation();
         if (TextUtils.isEmpty(location)) {
             tvLocation.setText("All Country");
         }else {
             tvLocation.setText(location);
         }
-
-        // The stored theme index selects an entry of ThemeUtils.backgrounds and must be within
-        // that array.
-        vTheme.setBackgroundResource(ThemeUtils.backgrounds[AppPreferences.getInstance().getThemeIndex()]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's RESULT_OK refreshes the label; Back in the picker leaves the text as
-        // it is. An empty preference shows All Country, matching onCreate.
+        // The picker's RESULT_OK refreshes the label at once; onResume rereads it as well, so any
+        // location saved while this screen was hidden also shows.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String location = AppPreferences.getInstance().getSuggestLocation();
-            if (TextUtils.isEmpty(location)) {
-                tvLocation.setText("All Country");
-            }else {
-                tvLocation.setText(location);
-            }
-
+            showSavedLocation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The saved location may have changed while this screen was in the background.
+        showSavedLocation();
 
         // Reread on every resume because the clicks write the counter to preferences, not to this
         // field. The default of 0 makes the first navigation take the ad path.
